Once periodic settings refreshes have been scheduled, the app has no way to hold them back. Every tick runs the whole round of fetches, even while the host app knows it is a bad time for background traffic. Let callers pause the scheduled refreshes and resume them later, and let them ask whether a pause is in force. If refreshes came due during the pause, resuming should run one promptly, not one per missed tick, and tell the caller whether it queued one. Fetches requested directly must keep working during a pause, and apps that never pause should see no difference.

The periodic refresh lives in the callback built in the constructor. Each time the scheduler ticks, onTick goes straight into an SDK settings fetch, then the app settings fetch, the IxraRia check, log-collection settings, event flushing and a LUTManager refresh. Nothing stands between the tick and that work. Once scheduleFetch has started the scheduler, the round repeats for as long as the scheduler keeps ticking, and nothing in onTick lets the host app say that now is a bad moment.

The obvious alternative is to stop the scheduler and start it again on resume. I know that it offers start and startImmediately, because scheduleFetch uses both, but I would have to check whether it has a stop operation and what that does to a tick already queued. Restarting also has a cost of its own: with start, the wait begins again from zero, so an app that pauses often and briefly could keep pushing the refresh away. I prefer to leave the scheduler running and decide inside the callback whether a tick does its work.

So onTick asks one question before anything else: is scheduled fetching paused? If it is, the tick is recorded as skipped and returns, and none of the steps run. Gating the whole round matters more than gating only the first fetch. The steps after it cause traffic as well, and a pause that let log-collection settings or the LUTManager refresh through would not deliver what its name promises.

The check belongs in onTick and not in fetchSdkSettings or fetchConfig. Those are also entry points for callers who want settings now, often with a listener waiting for the answer. If the pause reached them, such a listener would be registered and then left without a result until some later fetch. A direct request is a deliberate act by the caller, so it goes ahead during a pause, and the documentation on pauseScheduledFetch says so.

Dropping ticks without remembering them would leave a gap. Take an app with a long interval that pauses shortly before a tick and resumes shortly after it: its settings would stay stale for almost another full interval. That is why a second flag, tickSkipped, records that at least one tick was held. On resume it becomes a single catch-up refresh. A flag is enough, since a refresh fetches the current state and replaying several in a row would gain nothing.

Here is a concrete run, assuming ticks arrive evenly. With an interval of 60000, ticks come at 60, 120 and 180 seconds after the start. Say the app would like quiet from second 10 to second 200. Today it cannot ask for that, and all three ticks run the full round. With the pause in place, each of the three enters onTick, sets tickSkipped and returns. At second 200 resumeScheduledFetch finds the flag set, posts one refresh and returns true, and the tick at second 240 runs normally.

A shorter pause shows the other branch. The app pauses at second 10 and resumes at second 40, before any tick is due. tickSkipped is still false, so resumeScheduledFetch posts nothing and returns false, and the tick at second 60 runs exactly as it does today. Calling resumeScheduledFetch with no pause in force ends the same way, because tickSkipped is only ever set during a pause. A stray resume therefore never triggers a fetch.

The two flags have to change together. Suppose onTick read the paused flag, a resume on another thread then cleared it and saw no skipped tick, and only afterwards the tick recorded itself as skipped. That refresh would be lost until a later pause and resume. Putting the check and the recording in one synchronized block, and the resume's read and clear in another on the same monitor, rules that out: a tick either comes first and is caught up, or comes second and runs.

I give this state its own monitor, pauseLock, instead of borrowing the existing lock. That one makes the in-progress check of an SDK fetch atomic, which is a separate question from whether ticks are welcome. Sharing it would make pausing wait behind the start of a fetch and would tie two unrelated rules together. Posting and logging happen outside the synchronized blocks, so pauseLock only ever covers a few field accesses.

The catch-up refresh goes through the helper's own Handler and does not run inside resumeScheduledFetch. A caller resuming from its own thread should not find itself working through the whole round there. I use an ordinary post call, since the Handler is at hand and the Runnable is a plain one. The scheduler probably delivers its ticks through a handler too, judging by its name, but whether both use the same thread still has to be checked. The result of post feeds the return value, so true means that a refresh really was queued.

Because the posted refresh calls fetchCallback.onTick like any other tick, it passes the same gate. If the app resumes and pauses again before the Handler gets to it, the refresh is held and recorded once more, and the next resume catches up on it. I like that this needs no extra bookkeeping. A refresh that has already passed the check when the pause arrives runs to its end; breaking off halfway through the steps would be harder to reason about than letting one round finish.

scheduleFetch and a pause can overlap. If the last fetch was 90000 ms ago and the interval is 60000, scheduleFetch calls startImmediately(60000). Should that happen while paused, the scheduler still starts, but whatever tick it delivers is held and made good on resume. Scheduling does not silently lift the pause, because the code that picks the interval may well not be the code that asked for quiet. Pausing before the first scheduleFetch works for the same reason, and both points are worth stating in the documentation.

Pauses are deliberately not counted. With a counter, two parts of an app could pause independently, but one missed resume would then silence the periodic refresh for good. A plain on and off state is easier to recover, and isScheduledFetchPaused lets a caller look before acting. The catch-up also does not shift the schedule, so a regular tick may follow soon after it; I accept one refresh close to another in return for leaving the scheduler alone.

Tests should drive fetchCallback.onTick directly. While paused, a tick must start no fetch, and three ticks followed by a resume must produce exactly one refresh on the Handler and a return value of true. A resume with no skipped tick must return false and post nothing. Resuming and pausing again before the Handler runs must keep the refresh pending for the next resume. A direct fetchSdkSettings call during a pause must still submit its task, and a helper that is never paused must run every step on each tick.

@@ -71,8 +71,9 @@
 {
     public static final String TAG = "SDKFetchSettingHlpr";
     /**
-     * Target of the reflective call in dispatchNotification; the constructor builds it on a Looper
-     * obtained through a reflective static call.
+     * Target of the reflective call in dispatchNotification, and where resumeScheduledFetch posts
+     * its catch-up refresh; the constructor builds it on a Looper obtained through a reflective
+     * static call.
      */
     public final Handler handler;
     /**
@@ -110,6 +111,21 @@
      * callers.
      */
     public final Object lock = new Object();
+    /**
+     * Guards scheduledFetchPaused and tickSkipped together, so that a tick racing with
+     * resumeScheduledFetch either runs or is caught up on, and is never lost.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseScheduledFetch and resumeScheduledFetch. It holds back only the refreshes
+     * run by fetchCallback; fetches requested directly are not affected.
+     */
+    private boolean scheduledFetchPaused;
+    /**
+     * Set when a tick arrives during a pause and cleared on resume. A flag is enough, because any
+     * number of skipped ticks is made good by a single refresh.
+     */
+    private boolean tickSkipped;
     /**
      * Shared dummy value for both listener maps, needed because ConcurrentHashMap rejects null
      * values.
@@ -160,11 +176,14 @@
             // On each scheduler tick, runs an SDK fetch with no listener, then the app settings
             // fetch, the IxraRia check, log-collection settings, event flushing and a LUTManager
             // refresh, in that order. An exception from an earlier step skips the later ones for
-            // that tick.
+            // that tick. While scheduled fetching is paused no step runs, and the tick is only
+            // recorded as skipped.
             fetchCallback = new HandlerScheduler.ICallback() {
                 @Override
                 public void onTick() {
                     SettingsFetchHelper helper = SettingsFetchHelper.this;
+                    if(helper.holdTickIfPaused())
+                        return;
                     helper.fetchSdkSettings(SettingsFetchHelper.getContext(helper), (PreferenceCallback)null);
                     SettingsFetchHelper.triggerAppSettingsFetch(SettingsFetchHelper.this);
                     SettingsFetchHelper.triggerIxraRiaCheck(SettingsFetchHelper.this);
@@ -608,7 +627,8 @@
      * Creates the scheduler on first use and starts it with the given interval, choosing
      * startImmediately or start by the time since the last fetch. Example: for an interval of
      * 60000, a last fetch 90000 ms ago exceeds it and calls startImmediately(60000), while one
-     * 30000 ms ago calls start(60000).
+     * 30000 ms ago calls start(60000). A pause set by pauseScheduledFetch stays in force: the
+     * scheduler is started as usual, but its ticks are held until resumeScheduledFetch.
      */
     public void scheduleFetch(int timeInMilliseconds)
     {
@@ -633,6 +653,72 @@
     }
 
     /**
+     * Holds back the scheduled refreshes until resumeScheduledFetch is called. The scheduler keeps
+     * ticking, a refresh that has already begun runs to its end, and direct calls to
+     * fetchSdkSettings and fetchConfig work as before. Pauses are not counted, so one resume ends
+     * any number of them. May be called before the first scheduleFetch.
+     */
+    public void pauseScheduledFetch()
+    {
+        synchronized(pauseLock)
+        {
+            if(scheduledFetchPaused)
+                return;
+            scheduledFetchPaused = true;
+        }
+        Logger2.debug("SDKFetchSettingHlpr", "Scheduled settings fetch paused");
+    }
+
+    /**
+     * Ends a pause and, when at least one tick was skipped during it, posts a single refresh to
+     * the handler. Returns true only when such a refresh was queued; without a pause in force this
+     * does nothing and returns false. The scheduler's own rhythm is not changed.
+     */
+    public boolean resumeScheduledFetch()
+    {
+        boolean catchUp;
+        synchronized(pauseLock)
+        {
+            if(!scheduledFetchPaused)
+                return false;
+            scheduledFetchPaused = false;
+            catchUp = tickSkipped;
+            tickSkipped = false;
+        }
+        Logger2.debug("SDKFetchSettingHlpr", "Scheduled settings fetch resumed, catching up: " + catchUp);
+        // Goes through onTick like any other tick, so a new pause that begins before the handler
+        // runs it holds it again.
+        return catchUp && handler.post(() -> fetchCallback.onTick());
+    }
+
+    /**
+     * Tells whether scheduled refreshes are currently held back by pauseScheduledFetch.
+     */
+    public boolean isScheduledFetchPaused()
+    {
+        synchronized(pauseLock)
+        {
+            return scheduledFetchPaused;
+        }
+    }
+
+    /**
+     * Called at the start of every tick. Returns true when the tick must do nothing, after
+     * recording it so that resumeScheduledFetch can make up for it.
+     */
+    private boolean holdTickIfPaused()
+    {
+        synchronized(pauseLock)
+        {
+            if(!scheduledFetchPaused)
+                return false;
+            tickSkipped = true;
+        }
+        Logger2.debug("SDKFetchSettingHlpr", "Scheduled settings fetch skipped while paused");
+        return true;
+    }
+
+    /**
      * Returns true only when this.context is an AppConfiguration2 whose flags are non-null and
      * have vidmIxraRia or workHourAccessEnabled set; each flag defaults to false when absent.
      */
@@ -681,7 +767,8 @@
     }
 
     /**
-     * Final field assigned once in the constructor; scheduleFetch hands it to the scheduler.
+     * Final field assigned once in the constructor; scheduleFetch hands it to the scheduler, and
+     * resumeScheduledFetch runs it through the handler to make up for skipped ticks.
      */
     public final HandlerScheduler.ICallback fetchCallback;
     /**
